The translation of several joined texts is only right while the separator line survives translation. If the answer loses or gains a separator, every later text gets its neighbour's translation, and the last ones may be marked failed although they were translated. Offline mode runs the same risk, because the separator goes through the local model too. Each text should get its own translation or be marked failed, never another text's. Extra online requests are acceptable when an answer cannot be paired. A translation that fails altogether should still give an empty list.

Today `translate` splits `content.content` at the separator into `origins`, sends the joined string as a whole to `online` or `offline`, splits the answer with `splitResult`, and pairs the two lists by index. Nothing compares their lengths. The pairing is therefore a guess that holds only when every separator comes back, and the comment on `separatorFor` states that as a requirement without anything enforcing it.

Take three texts going to Spanish, "hello", "world" and "cat", and suppose the answer drops the first separator, so that it splits into "hola mundo" and "gato". Under the present lines "hello" gets "hola mundo", "world" gets "gato" with `failed` false, and "cat" is marked failed because `getOrNull(2)` is null. The wrong result for "world" is the worst of these, since nothing tells a caller that it belongs to another text. An extra separator does similar harm: later texts shift the other way and the surplus part at the end is silently ignored.

Offline there is no reason to take this risk at all. The separator exists so that many texts fit into one request, and a local model has no request to save. One translator can translate each entry of `origins` in turn, and the results are paired by construction. I keep a single client for the whole list and still close it in the `finally` block. The texts lose whatever context they gave each other, but they are separate texts anyway, so that is probably a small loss.

Online I want to keep the single joined request as the normal case, because one request per text would make every translation slower just to cover a rare failure. So `online` takes the list, joins it with the same separator, and checks that the number of parts equals the number of texts. Joining the result of `split` with the same separator gives back exactly the original string, so the first request is the same as today.

When the counts differ, the answer does not say which separator went wrong, so none of its parts can be trusted. Marking everything failed would be safe but would waste a translation that is within reach. Asking again for each text alone would work, but a long list with one damaged separator would cost a request per text. Asking again for each half is cheaper, because a half that splits correctly is finished and only the half with the trouble is divided further. In the example, the halves are "hello" with "world", and "cat". If both answers split correctly, that is three requests in total and the results are "hola", "mundo" and "gato". If the first half still comes back as one part, its two texts go out alone and the total is five.

The recursion has to end. `chunked((texts.size + 1) / 2)` gives two non-empty, strictly smaller lists for any size from two upwards, and a single text returns directly whatever its part count. For a single text I still take the first part from `splitResult`, as the present code does, so a request with one text keeps its result.

Failures need care, because there can now be several requests. If the first one throws, the exception reaches the existing handler in `translate` and the caller gets an empty list, as now. If a later one throws, losing the half that succeeded would be a poor outcome, so that half is logged and its texts become null, which `translate` turns into `failed`. An empty answer is treated as a failure of its texts and is not divided further. At the end, if every result is null or empty, the list returned is empty, which also covers an undetermined language offline.

One limit remains: equal counts do not prove a correct pairing, since an answer could lose one separator and gain another. That needs two opposite errors in one answer, and I accept it. With an undetermined source language, each half is also detected by itself under "auto", which seems reasonable for texts that may differ. The public surface stays as it is: `separatorFor` keeps returning the same strings for "es" and "la", and callers still pass one joined `ContentWithLNGCode`.

A test should pin down a first answer with too few parts and one with too many, each followed by correct answers for the halves, and check every origin against its own result. Another should let one half fail and expect only its texts to be marked failed, and a third should let the first request fail and expect an empty list. These need a way to supply canned answers for `api`, which is private and lazily built, so how to arrange that still has to be checked.

@@ -18,50 +18,70 @@
 /**
  * Translates the texts of one language into localConfig.languageTo: online through Google, or with
  * the downloaded models in offline mode. The texts come joined with the separator line (see
- * separatorFor); the translation is split at the same line and paired with them in order.
+ * separatorFor). Online they are sent joined and the answer is split at the same line; offline they
+ * are translated one by one.
  */
 class TranslateService(private val localConfig: LocalConfig) {
     private val api: TranslateApi by lazy { AppModule.provideTranslateApi(AppModule.provideRetrofit(client)) }
 
     /**
-     * One AITranslation per text; a text with no counterpart in the answer is marked failed. An
-     * empty list when the translation itself failed.
+     * One AITranslation per text, in order; a text that got no translation of its own is marked
+     * failed. An empty list when no text was translated.
      */
     suspend fun translate(content: ContentWithLNGCode): List<AITranslation> = withContext(Dispatchers.IO) {
         val to = localConfig.languageTo.code
-        val separator = separatorFor(to)
-        val origins = content.content.split(separator)
-        val translated = try {
-            if (localConfig.isOfflineMode) offline(content, to) else online(content, to)
+        val origins = content.content.split(separatorFor(to))
+        val results = try {
+            if (localConfig.isOfflineMode) offline(origins, content.code, to) else online(origins, content.code, to)
         } catch (e: Exception) {
             Timber.e(e)
-            null
+            emptyList<String?>()
         }
-        if (translated.isNullOrEmpty()) {
+        if (results.all { it.isNullOrEmpty() }) {
             return@withContext emptyList()
         }
-        val results = translated.splitResult(separator)
         origins.mapIndexed { index, origin ->
             val result = results.getOrNull(index)
             AITranslation(origin = origin, result = result?.trim() ?: "", failed = result == null)
         }
     }
 
-    private suspend fun online(content: ContentWithLNGCode, to: String): String {
-        val from = if (content.code == LanguageIdentifier.UNDETERMINED) "auto" else content.code
-        val body = api.translate("gtx", from, to, "t", content.content).string()
-        return parseGoogleTranslation(body).translation
+    /**
+     * The translation of each text, null where there is none. The texts go out in one request; when
+     * the answer has another number of parts, a separator was damaged and nothing can be paired, so
+     * each half of the texts is requested again.
+     */
+    private suspend fun online(texts: List<String>, code: String, to: String): List<String?> {
+        val from = if (code == LanguageIdentifier.UNDETERMINED) "auto" else code
+        val separator = separatorFor(to)
+        val body = api.translate("gtx", from, to, "t", texts.joinToString(separator)).string()
+        val translated = parseGoogleTranslation(body).translation
+        if (translated.isEmpty()) return texts.map { null }
+        val parts = translated.splitResult(separator)
+        if (texts.size == 1 || parts.size == texts.size) {
+            return texts.indices.map { parts.getOrNull(it) }
+        }
+        return texts.chunked((texts.size + 1) / 2).flatMap { half ->
+            try {
+                online(half, code, to)
+            } catch (e: Exception) {
+                // The other half may still succeed.
+                Timber.e(e)
+                half.map { null }
+            }
+        }
     }
 
-    private suspend fun offline(content: ContentWithLNGCode, to: String): String? {
-        if (content.code == LanguageIdentifier.UNDETERMINED) return null
+    /** The translation of each text; the separator never reaches the model. */
+    private suspend fun offline(texts: List<String>, code: String, to: String): List<String?> {
+        if (code == LanguageIdentifier.UNDETERMINED) return emptyList()
         // The models are named by the bare language ("zh" for both Chinese scripts).
-        val source = content.code.substringBefore("-")
+        val source = code.substringBefore("-")
         val target = to.substringBefore("-")
         val translator = Translation.getClient(
             TranslatorOptions.Builder().setSourceLanguage(source).setTargetLanguage(target).build())
         try {
-            return translator.translate(content.content).await()
+            return texts.map { translator.translate(it).await() }
         } finally {
             translator.close()
         }
@@ -71,8 +91,8 @@
         private val client = OkHttpClient()
 
         /**
-         * The line that joins the texts of one request; it must come back unchanged, which a number
-         * does except in Latin.
+         * The line that joins the texts of one request; it should come back unchanged, which a number
+         * does except in Latin. A damaged one costs further requests.
          */
         fun separatorFor(toCode: String): String = if (toCode == "la") "\nQWERTY\n" else "\n723416\n"
     }
